In the row dialog of the debug database screen, null is only ever skipped. Typing null into a column that holds a value leaves that value in place, so there is no way to empty a column. Columns that are already null are left out when the row is looked up, so an update or delete can also hit other rows that differ only there. Typing null should clear the column, and null columns should count when matching the row for both actions. If an update has nothing to write, the status bar should say so and no statement should run.

The dialog works on three parallel lists: labels with the column names, inputs with the typed values, and whereKeys with the values the row had before. Both the SET list and the two WHERE clauses treat the text null as a reason to skip the column. That single choice causes both halves of the problem, so I want to settle what null means here once and apply it to every clause.

On the SET side, the loop only adds an assignment when the input does not read null. A column that held a value and now reads null therefore drops out of the statement and keeps its old value. The remaining columns are written normally, so the outcome can read as a successful update although the one thing the user wanted did not happen.

Take a table items with columns id and note, where the row holds 7 and hello, and the user replaces hello with null. Today the statement comes out as UPDATE items SET id = '7' where id = '7' and note = 'hello', and note keeps hello. It should become UPDATE items SET id = '7' , note = NULL where id = '7' and note = 'hello', which empties the column and still finds the row by its old values.

The inputs alone cannot tell me whether null is a request. A column that was null from the start presumably shows null in its input as well, and the user may not have touched it. Comparing with whereKeys at the same index resolves that: if the old value also reads null, nothing changes and the column stays out; if the old value was something else, the user is clearing it and the assignment becomes NULL without quotes.

On the WHERE side, skipping is more harmful, because it loosens the match. With columns name and tag and a row holding A and null, the delete clause is first built as name = 'A' and with a dangling separator, then trimmed to name = 'A'. A second row holding A and x satisfies that too, so deleting the first row removes both. The update uses the same kind of clause and has the same reach.

The two halves belong together. Once null can clear columns, rows with null in them become more common on this screen, and each cleared column would make the next update or delete of that row less exact. Offering the clearing without fixing the match would make the dialog riskier to use, so I do both.

A plain IS NULL is not quite enough. The lists hold text, and a column that really stores the word null reads the same as an SQL NULL. Today such a row is still found, because the column is simply ignored. If I only tested for IS NULL, its update or delete would match nothing. So the condition accepts either case, and the delete above becomes DELETE FROM items WHERE name = 'A' and (tag IS NULL OR tag = 'null'). The parentheses matter, since the conditions are joined with and, which binds tighter than OR.

For the structure, I could add another branch to each of the three loops. But every loop decides its separator from whether the index is the last one, and then trims a leftover separator by testing for a closing quote in front of it. An assignment ending in NULL or a condition ending in a parenthesis does not fit those tests, so the SET list's trim would need a second form. Collecting the pieces in a list and joining them removes the question of which column comes last, and the trimming goes away with it.

The update and delete clauses are meant to be the same, so one helper builds the row condition for both. The SET list gets its own helper, since its rule differs: it looks at the typed value first and at the old value only when null was typed. Both keep label order and both still pass values through escapeSql. TextUtils from the platform does the joining, which needs one import; ArrayList and List are already imported and need nothing special.

One case is left where the SET list comes out empty: every column reads null both before and after. The present code then sends UPDATE items SET followed directly by where, which is not valid SQL. I would rather stop before running anything and put a short message in the status bar on a red background, because nothing was written. That path returns early, so the closing remark about when the end of the case is reached has to say that it follows an update that was run.

A row whose keys are all null also benefits on the delete side. Today its statement ends right after WHERE and cannot be parsed. With the new condition it becomes a valid test on every column. Rows that are identical in all columns still cannot be told apart; that limit exists already, and only a row identifier could lift it, which these lists do not necessarily carry.

There are effects a user will notice. Anyone who types null today to leave a column alone will now clear it, which is exactly the requested meaning; leaving the old value in the input keeps it, since it is simply written back. Clearing a column that does not allow null should fail in the database, and the text should then arrive through the result cursor that the update already reads. Storing the word null as text through this dialog is not possible today and stays impossible.

What I leave alone matters too. The delete statement is passed to runQuery twice, and that stays as it is, because it has nothing to do with null. The entry point keeps its signature, so ActionClickListener can go on passing itself, the dialog and the button index. I still have to check how whereKeys is filled: if it uses null for content that merely cannot be displayed, such as a blob, the stricter condition would not find that row.

Tests should pin down the two built strings with small lists. For the SET list: a value replaced by null gives = NULL, a column that was null and stays null is absent whether it comes first, in the middle or last, and all such columns give an empty string. For the condition: ordinary values joined with and, a null key in the last position giving the parenthesised pair, and a quote in a value still doubled. One more test should confirm that an update with nothing to write never reaches runQuery.

@@ -2,7 +2,9 @@
  * Runs the row dialog of the debug database screen: a click reads the option chosen in the
  * runner's spinner and, for "Update this row" or "Delete this row", builds an SQL statement from
  * the dialog's parallel lists. The labels hold column names, the inputs the values typed for them,
- * and whereKeys the row's current values, one per label index. The statement goes to the manager's
+ * and whereKeys the row's current values, one per label index. The text null stands for SQL NULL in
+ * both: typed over a value it clears the column, and as a current value it is matched as NULL. An
+ * update with nothing to write is reported and not run. Any other statement goes to the manager's
  * database helper. The first column of the last row of the returned cursor decides whether the
  * status bar shows success, and then the table is shown again, or shows the error text. The table
  * name comes from the shared Helpers.emptyText, so it must name the table on screen.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,44 @@
         return value.replace("'", "''");
     }
 
+    /** The text that stands for SQL NULL in the dialog's inputs and in whereKeys. */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Builds the SET list in label order. A column that read null before and still does is left
+     * out, so the result is empty when there is nothing to write.
+     */
+    static String buildAssignments(ValuesDialogRunner runner) {
+        List<String> assignments = new ArrayList<>();
+        for (int index = 0; index < runner.labels.size(); index++) {
+            String column = ((TextView) runner.labels.get(index)).getText().toString();
+            String value = ((EditText) runner.inputs.get(index)).getText().toString();
+            if (!value.equals(NULL_TEXT)) {
+                assignments.add(column + " = '" + escapeSql(value) + "'");
+            } else if (!((String) runner.whereKeys.get(index)).equals(NULL_TEXT)) {
+                // The column held a value and null was typed over it, so it is cleared.
+                assignments.add(column + " = NULL");
+            }
+        }
+        return TextUtils.join(" , ", assignments);
+    }
+
+    /** Builds the condition that matches the row by the values it had before editing. */
+    static String buildRowCondition(ValuesDialogRunner runner) {
+        List<String> conditions = new ArrayList<>();
+        for (int index = 0; index < runner.labels.size(); index++) {
+            String column = ((TextView) runner.labels.get(index)).getText().toString();
+            String key = (String) runner.whereKeys.get(index);
+            if (key.equals(NULL_TEXT)) {
+                // A column storing the word null reads the same as SQL NULL, so both are accepted.
+                conditions.add("(" + column + " IS NULL OR " + column + " = '" + NULL_TEXT + "')");
+            } else {
+                conditions.add(column + " = '" + escapeSql(key) + "'");
+            }
+        }
+        return TextUtils.join(" and ", conditions);
+    }
+
     /**
      * Only action 0 is handled, and its target must be a ValuesDialogRunner; any other action
      * falls through the switch and does nothing.
@@ -104,50 +145,15 @@
                 // the option strings differ, at most one branch runs.
                 if (selected.equalsIgnoreCase("Update this row")) {
                     Helpers.defaultLimit = 10;
-                    // The SET list is built by appending to query, so columns are assigned in
-                    // label order.
-                    String query = "UPDATE " + Helpers.emptyText + " SET ";
-                    for (int index = 0; index < runner.labels.size(); index++) {
-                        TextView label = (TextView) runner.labels.get(index);
-                        EditText input = (EditText) runner.inputs.get(index);
-                        // A column whose input reads the literal text null is left out of SET
-                        // entirely, rather than being set to SQL NULL.
-                        if (!input.getText().toString().equals("null")) {
-                            String assignment = query + label.getText().toString() + " = ";
-                            // Only the last label gets no trailing separator; every other column
-                            // ends with "' , ", so the next column can be appended directly.
-                            if (index == runner.labels.size() - 1) {
-                                query = assignment + "'" + escapeSql(input.getText().toString()) + "'";
-                            } else {
-                                query = assignment + "'" + escapeSql(input.getText().toString()) + "' , ";
-                            }
-                        }
+                    String assignments = buildAssignments(runner);
+                    // Without any assignment there is no valid statement to run.
+                    if (assignments.isEmpty()) {
+                        runner.manager.statusText.setBackgroundColor(Color.parseColor("#e74c3c"));
+                        runner.manager.statusText.setText("Nothing to update in " + Helpers.emptyText + " table");
+                        return;
                     }
-                    // When the last column was skipped, the list ends in "' , ". Dropping three
-                    // characters keeps the closing quote, so "a = 'x' , " becomes "a = 'x'".
-                    if (query.endsWith("' , ")) {
-                        query = query.substring(0, query.length() - 3);
-                    }
-                    // The WHERE clause matches the row by the values it had before editing, taken
-                    // from whereKeys by the same index as the labels; entries that read null are
-                    // skipped.
-                    String updateQuery = query + " where ";
-                    for (int index = 0; index < runner.labels.size(); index++) {
-                        TextView label = (TextView) runner.labels.get(index);
-                        if (!((String) runner.whereKeys.get(index)).equals("null")) {
-                            String condition = updateQuery + label.getText().toString() + " = ";
-                            if (index == runner.labels.size() - 1) {
-                                updateQuery = condition + "'" + escapeSql((String) runner.whereKeys.get(index)) + "' ";
-                            } else {
-                                updateQuery = condition + "'" + escapeSql((String) runner.whereKeys.get(index)) + "' and ";
-                            }
-                        }
-                    }
-                    // The trailing "' and " left by a skipped last key loses its last four
-                    // characters, so "id = '1' and " becomes "id = '1' " with its quote kept.
-                    if (updateQuery.endsWith("' and ")) {
-                        updateQuery = updateQuery.substring(0, updateQuery.length() - 4);
-                    }
+                    String updateQuery = "UPDATE " + Helpers.emptyText + " SET " + assignments
+                            + " where " + buildRowCondition(runner);
                     Log.d("Update Query", updateQuery);
                     // Element 1 of runQuery's result is a cursor; its last row's first column
                     // holds the outcome text.
@@ -168,25 +174,8 @@
                 }
                 if (selected.equalsIgnoreCase("Delete this row")) {
                     Helpers.defaultLimit = 10;
-                    // The WHERE clause is built the same way as the update's: from whereKeys by
-                    // label index, with null entries skipped.
-                    String deleteQuery = "DELETE FROM " + Helpers.emptyText + " WHERE ";
-                    for (int index = 0; index < runner.labels.size(); index++) {
-                        TextView label = (TextView) runner.labels.get(index);
-                        if (!((String) runner.whereKeys.get(index)).equals("null")) {
-                            String condition = deleteQuery + label.getText().toString() + " = ";
-                            if (index == runner.labels.size() - 1) {
-                                deleteQuery = condition + "'" + escapeSql((String) runner.whereKeys.get(index)) + "' ";
-                            } else {
-                                deleteQuery = condition + "'" + escapeSql((String) runner.whereKeys.get(index)) + "' and ";
-                            }
-                        }
-                    }
-                    // Trims a dangling "' and " the same way as in the update, keeping the closing
-                    // quote.
-                    if (deleteQuery.endsWith("' and ")) {
-                        deleteQuery = deleteQuery.substring(0, deleteQuery.length() - 4);
-                    }
+                    // The row is matched exactly as in the update, null columns included.
+                    String deleteQuery = "DELETE FROM " + Helpers.emptyText + " WHERE " + buildRowCondition(runner);
                     Log.d("Delete Query", deleteQuery);
                     runner.manager.dbHelper.runQuery(deleteQuery);
                     Cursor cursor = (Cursor) runner.manager.dbHelper.runQuery(deleteQuery).get(1);
@@ -204,8 +193,8 @@
                     runner.manager.statusText.setText("Error:" + cursor.getString(0));
                     return;
                 }
-                // Reached after the update branch, or when the spinner shows neither option, and
-                // does nothing more.
+                // Reached after an update that was run, or when the spinner shows neither option,
+                // and does nothing more.
                 return;
             }
         }
